The safety guide page always opens at the top, and the only thing a caller can choose is its title. A screen that wants to send the user to one piece of advice, such as how to report someone, has to leave them to search the whole text. Let a caller optionally give a word or phrase when opening the page. The page should then bring the first visible body text containing that phrase into view and mark the phrase there. The header title must not count as a match. Opening the page without a phrase, or with one that is absent, must look as it does today.

Today newInstance takes a context and a title, and the title extra is the only thing it puts on the Intent. onCreate reads that extra into the title field, and initView passes it to layout_header.setTitle and then calls initData. Nothing in that path says which part of the text the caller cares about. Every caller therefore gets the same page in the same starting position, however specific its reason for opening it is.

The natural place for the option is newInstance, because it already hides the extras from callers and already gives title a default. I add a third parameter, keyword, with an empty string as its default. ZhanghaoAnquanActivity opens the page with the context alone, so that call has to keep compiling and keep its result. With the default it does: the keyword is empty, and no view is searched, scrolled or restyled.

I considered passing a view id or a section number instead. Either would tie callers to the structure of the layout, and a reordered paragraph would silently send the user to the wrong place. A phrase from the text is something a caller can state without knowing the layout, and if the wording changes, the result is simply that nothing is marked. The match is exact and case-sensitive, which is the plain behaviour of contains and indexOf and is enough for a phrase copied from the guide.

Timing is the first difficulty. initView probably runs while the activity is still being created, when no view has a size, so a scroll computed there would have no line positions to work with. I therefore post the work on root_layout, which makes it run after the layout pass. The same holds for a successful xieyi request: showEmptyContentView changes what is visible, so the search has to wait for the layout that follows it.

That leads to two starting points, initView and the success branch of showLoading. If the content is hidden behind the loader when the first runnable runs, the search skips every view that is not VISIBLE, finds nothing and leaves the keyword in place. The success branch then tries again. Once a match has been handled, I clear the keyword, so a later successful load does not pull the reader back to the same paragraph or stack a second translucent span on the first.

Because both runnables can be queued before either has run, the emptiness check has to sit inside the posted block and not before it. Otherwise the second runnable would search for a keyword that the first has just cleared. Every text contains the empty string, and the loop that marks matches would never advance with a phrase of length zero. Checking at the moment of use rules out both problems, at the cost of one trivial runnable when no phrase was given.

The search walks root_layout depth first in child order, so the first match is the first in the view tree, which for an ordinary vertical page is also the first on screen. It skips layout_header explicitly. With the default title 安全指南 and the keyword 安全, a header inside root_layout would otherwise win, and the user would see a marked title and an unmoved page. Comparing by identity with layout_header avoids any assumption about how that header is built.

For the scroll I use requestRectangleOnScreen, because it asks whatever scrolling parent exists to reveal a rectangle. I do not need to know the id or the type of that parent, and if there is none, the call moves nothing. The rectangle covers the lines from the first to the last character of the match, not the whole TextView. That matters if the guide is one long TextView, where revealing the view as a whole could leave the phrase off screen. Text that is already visible stays where it is.

The scroll has to come before the marking. Assigning new text to a TextView can discard its Layout until the next layout pass, for example when the width is wrap_content, and then getLineForOffset would have nothing to work on. A background span does not change text metrics, so the position reached first remains correct afterwards. I copy the existing text into a SpannableString, which keeps any spans already on it, and I mark every occurrence within that one TextView.

Take a paragraph reading 遇到骚扰请及时举报 and a caller that wants 及时举报. At present the caller cannot express this, and the paragraph is drawn plainly wherever it happens to lie. With the new parameter, indexOf gives 5 and the end is 9, so the line or lines holding characters 5 to 8 are brought into view and the span covers exactly those four characters. The following indexOf from 9 gives -1, and the loop ends. With a phrase that occurs nowhere, findKeywordView returns null and no text is touched.

The keyword extra falls back to an empty string if it is missing, so an Intent built without it behaves like a plain opening. It is read before super.onCreate for the same reason as the title, since initView needs both, and the comment there now speaks of both fields. When the activity is recreated, the extra is read again, so the phrase is marked and revealed again. I accept that, because the mark would otherwise vanish on rotation. The file comment also has to mention the second extra.

A test should open the page with 及时举报 and check that the matching TextView carries a BackgroundColorSpan over exactly that phrase. A second case should use 安全 and confirm that the header stays unmarked. A third should open the page without a keyword and find no such span anywhere. It is also worth triggering a success for the xieyi request type after a match and checking that there is still only one span per occurrence. How far the page actually scrolls depends on the layout, so that still has to be checked on a device.

@@ -2,15 +2,22 @@
  * Shows a titled page backed by XieyiPresenter, whose empty-layout states follow one request type.
  * Loading shows the empty loader, success swaps in the content view, and failure shows the fail
  * view. The title comes from the title extra, which newInstance defaults to a fixed string. It is
- * read in onCreate so that initView can put it in the header. showFail and showSuccessEntity both
- * pass through hideLoading.
+ * read in onCreate so that initView can put it in the header. An optional keyword extra names a
+ * phrase of the page: its first visible match below the header is scrolled into view and
+ * highlighted. showFail and showSuccessEntity both pass through hideLoading.
  */
 package cyvevel.hzy.app.setting
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
@@ -28,13 +35,22 @@
 class AnquanzhinanActivity : AppBaseActivity() {
 
     companion object {
-        fun newInstance(mContext: Context, title: String = "安全指南") {
-            mContext.startActivity(Intent(mContext, AnquanzhinanActivity::class.java).putExtra("title", title))
+        /** A non-empty keyword opens the page at the first text that contains it. */
+        fun newInstance(mContext: Context, title: String = "安全指南", keyword: String = "") {
+            mContext.startActivity(
+                Intent(mContext, AnquanzhinanActivity::class.java)
+                    .putExtra("title", title)
+                    .putExtra("keyword", keyword)
+            )
         }
     }
 
     private val requestTypeXieyi = 1
+    private val keywordColor = 0x66FFC107
     private var title = ""
+
+    // Cleared once a match has been shown, so that a later load does not move the page again.
+    private var keyword = ""
 
     override fun initPresenter() {
         basePresenter = XieyiPresenter(mContext, this)
@@ -59,8 +75,10 @@
                 if (isShow)
                     showEmptyLoading()
 
-                if (!isShow && isSuccess)
+                if (!isShow && isSuccess) {
                     showEmptyContentView()
+                    locateKeyword()
+                }
             }
             else -> {
             }
@@ -101,9 +119,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Assigned before super.onCreate so the field is already set when the base class runs its
-        // creation setup.
+        // Assigned before super.onCreate so both fields are already set when the base class runs
+        // its creation setup.
         title = intent.getStringExtra("title")
+        keyword = intent.getStringExtra("keyword") ?: ""
         super.onCreate(savedInstanceState)
     }
 
@@ -114,6 +133,59 @@
     override fun initView() {
         layout_header.setTitle(title)
         initData()
+        locateKeyword()
+    }
+
+    /**
+     * Posted, because line positions are only known after the layout pass. The keyword is checked
+     * inside the post, since an earlier one may have cleared it. Without a match it is kept for
+     * the next time the content view is shown.
+     */
+    private fun locateKeyword() {
+        root_layout.post {
+            val textView = if (keyword.isEmpty()) null else findKeywordView(root_layout)
+            if (textView != null) {
+                // Scroll first: setting the text can drop the layout that the scroll relies on.
+                scrollToKeyword(textView)
+                highlightKeyword(textView)
+                keyword = ""
+            }
+        }
+    }
+
+    private fun findKeywordView(view: View): TextView? {
+        if (view === layout_header || view.visibility != View.VISIBLE)
+            return null
+        if (view is TextView)
+            return if (view.text.contains(keyword)) view else null
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val found = findKeywordView(view.getChildAt(index))
+                if (found != null)
+                    return found
+            }
+        }
+        return null
+    }
+
+    private fun scrollToKeyword(textView: TextView) {
+        val layout = textView.layout ?: return
+        val start = textView.text.indexOf(keyword)
+        val top = layout.getLineTop(layout.getLineForOffset(start))
+        val bottom = layout.getLineBottom(layout.getLineForOffset(start + keyword.length - 1))
+        val padding = textView.totalPaddingTop
+        textView.requestRectangleOnScreen(Rect(0, padding + top, textView.width, padding + bottom), true)
+    }
+
+    private fun highlightKeyword(textView: TextView) {
+        val text = SpannableString(textView.text)
+        var start = text.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(BackgroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end)
+        }
+        textView.text = text
     }
 
     private fun getPresenter() = basePresenter as? XieyiPresenter
